The troubleshooting screen navigates to the logs screen on every event from the model's messages stream, whatever screen is current at that moment. If a second event arrives after the first has already moved to the logs screen, or after the user has left, the navigation call cannot find the action and the app crashes. Such late or repeated events should be ignored quietly.

In onCreateView the observer on the model's messages stream looks up the NavController for this fragment and unconditionally calls navigate with an ActionOnlyNavDirections for R.id.action_troubleshoot_fragment_to_logs_fragment. NavController resolves an action id against its current destination. That works the first time, while the troubleshoot screen is on top. The observer is bound to the view lifecycle, though, not to which destination is current. Once the first navigation has happened, the current destination is the logs screen. A second event delivered before this fragment's view is torn down makes navigate look up the action from the logs destination. It does not find it and throws IllegalArgumentException. Two events in quick succession on the messages stream are enough for this.

I want the screen to tolerate this: navigate only while the current destination can still resolve that action, and drop the event otherwise. I check the action rather than comparing the current destination id with a guessed destination constant. The action id already exists in these lines, and NavDestination.getAction follows the same lookup that navigate uses. So the guard and the call cannot disagree, and the check also covers the case where the action turns out to be global in the graph. Catching the IllegalArgumentException would hide real graph mistakes as well, so I prefer an explicit check.

The navigation moves into a small private method, navigateToLogs. The lambda then only forwards to it and returns Unit.INSTANCE as before. The method gets the current destination through getCurrentDestination. When that is null, nothing can be resolved and the event is skipped. When it is not null and getAction for the logs action returns non-null, navigation proceeds exactly as today with the same directions object. This needs an import for androidx.navigation.NavDestination. The comment above the observer currently says each event navigates to the logs screen. That stops being true, so I rewrite it to mention the condition. The toolbar's ClickHandler path, which calls navigateUp on this fragment's NavController, is unaffected.

For examples: with the troubleshoot screen current, one event still navigates to the logs screen under both the present and the new lines. With two events in quick succession, the present lines navigate on the first and throw on the second, because the logs destination has no such action. The new lines navigate on the first and return silently on the second. Events whose value differs still behave the same, since the value is ignored in both versions.

A test should drive a TestNavHostController set to the troubleshoot destination and emit two events. It should assert that the current destination ends up as the logs screen with no exception and that the back stack holds only one logs entry. A further case should emit an event with the controller already on another destination and assert that nothing changes.

@@ -27,6 +27,7 @@
 import app.profile.MessageViewModel;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.jvm.functions.Function0;
 
@@ -77,14 +78,29 @@
         // stack.
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
         // Each event on messages, observed against the view lifecycle, navigates to the logs
-        // screen. The event's value itself is ignored.
+        // screen while the current destination can still resolve that action; otherwise the event
+        // is dropped. The event's value itself is ignored.
         CoroutineLauncher.observeEvent(((MessageViewModel) viewModel.getValue()).messages, getViewLifecycleOwner(), it -> {
-            NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(TroubleshootFragment.this);
-            navController.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_troubleshoot_fragment_to_logs_fragment));
+            navigateToLogs();
             return Unit.INSTANCE;
         });
         binding.toolbar.setNavigationOnClickListener(new ClickHandler(this, 11));
         return binding.getRoot();
+    }
+
+    /**
+     * Navigates to the logs screen only while the current destination still offers the action
+     * that leads there. An event that arrives after a first navigation has already left this
+     * screen is ignored instead of failing because the action cannot be resolved from the new
+     * destination.
+     */
+    private void navigateToLogs() {
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(TroubleshootFragment.this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_troubleshoot_fragment_to_logs_fragment) == null) {
+            return;
+        }
+        navController.navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.action_troubleshoot_fragment_to_logs_fragment));
     }
 
     /**
